The event-bluetooth-status-change parser can hand back only one status per document. When a message wraps several status elements, for example one per connected device, every element is parsed but only the last survives, and the earlier changes are silently dropped. Callers that need the full picture cannot get it. Callers should be able to ask for every status in a document, in document order, and get an empty result rather than null when none match. The existing single-status call must keep returning exactly what it returns today, so current callers are unaffected.

Today `parse` builds a fresh SAX parser and a `BluetoothStatusChangeHandler`, feeds it the bytes of the string, and returns the handler's single `status` field. In `startElement`, each element whose qName equals `EVENT_BLUETOOTH_STATUS_CHANGE_XML_TAG` builds a `BluetoothStatus` and assigns it to that field, overwriting whatever was there. The comment in `parse` admits this: the result is null unless some element matched, and the last match wins. So the handler already visits every matching element. It just throws the earlier ones away. That is the gap, and the information is already there for the taking.

A well-formed XML document has one root. So several status elements can only arrive inside some wrapper element. The wrapper falls into the `else` branch and gets logged as "Not found: event-bluetooth-status-change". I leave that logging alone. It is existing behaviour, and changing it is a separate matter. What I change is how the handler stores results: it keeps a list of statuses in document order instead of one field, and `startElement` appends the newly built status instead of assigning it.

With the list in place, `parse` derives its answer from it. An empty list gives null, otherwise it takes the last entry. That is exactly the old behaviour, in both the no-match case and the several-match case, so the comment in `parse` stays true as written. The caller in the message-processing thread, which calls `parse(msg)` and takes back a `BluetoothStatus`, compiles and behaves as before.

The new public method, `parseAll`, returns the whole list. I considered having `parse` return a list and updating callers. That breaks the existing signature for no gain, and the single-status use is by far the common one. I also considered keeping the old `status` field next to the list. That would leave two sources of truth inside the handler. One list, with `parse` reading its tail, is simpler and cannot drift.

Both methods need the same setup: the factory, the handler and the `parser.parse` call over `xml.getBytes()`. Rather than duplicate it, I move it into a private helper that runs the parse and returns the handler. Each public method then reads what it needs from the handler. The helper declares the same three checked exceptions, so IOException, SAXException and ParserConfigurationException still reach the caller unchanged. I deliberately keep `xml.getBytes()` as it is. Switching the charset would change what `parse` produces for non-ASCII device names, and that is not what this task is about.

`parseAll` wraps the list with `Collections.unmodifiableList`, so a caller cannot mutate the handler's internals. A fresh handler exists per call anyway, so sharing is not a real risk, but an unmodifiable result is the honest contract for a parse result. It never returns null, and a document with no matching element gives an empty list. That means callers iterating over it need no null check, unlike callers of `parse`. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports go in after the java.io group. The class header comment says the handler keeps the status in its `status` field and that `parse` returns it. That becomes false, so I rewrite it to describe the list, both methods, and the null versus empty-list distinction. The remark about other elements being logged stays.

Take an example. Say the input is a wrapper element holding two status elements. The first has connected="true" and device-id="1", the second has connected="false" and device-id="2". Under the present code, `parse` returns one `BluetoothStatus` with connected false and device id "2", the first change is lost, and one error is logged for the wrapper. Under the new code, `parse` returns that same second status and logs the same error. `parseAll` returns two statuses in order: device "1" connected, then device "2" disconnected. For a document that is just the single self-closing element shown in the comment above `parse`, both methods agree. `parse` gives the status and `parseAll` gives a one-element list holding it.

Edge cases are few. A document with no matching element gives null from `parse` and an empty list from `parseAll`. Nested matching elements are each appended as their start tags are seen, which is still document order. A missing `connected` attribute still fails inside `startElement` as it does today. The new method inherits that failure rather than hiding it, which keeps the two methods consistent.

A test should pin down several things. The existing single-element behaviour of `parse` stays the same. `parse` still returns the last of several wrapped elements. `parseAll` returns all of them in document order with the right device ids and connected flags. `parseAll` gives an empty list, not null, when nothing matches. And an attempt to modify the returned list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Converts an event-bluetooth-status-change XML string into a BluetoothStatus. parse creates a new
- * SAX parser and handler on every call, so instances hold no state between calls. The handler
- * saves the built status in its status field, which parse returns. Checked parse exceptions reach
- * the caller; a document lacking the element returns null, and each other element seen is logged
- * as an error.
+ * Converts an event-bluetooth-status-change XML string into BluetoothStatus objects. parse and
+ * parseAll create a new SAX parser and handler on every call, so instances hold no state between
+ * calls. The handler keeps every built status, in document order, in its statuses list; parse
+ * returns the last of them and parseAll returns them all. Checked parse exceptions reach the
+ * caller; a document lacking the element gives null from parse and an empty list from parseAll,
+ * and each other element seen is logged as an error.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,18 +37,34 @@
 
     //  <event-bluetooth-status-change connected="true" role="STREAM_OUT" device_name="NCU6443" device-id="12345" ec-role="PRIMARY"/>
     public BluetoothStatus parse(String xml) throws IOException, SAXException, ParserConfigurationException {
+        BluetoothStatusChangeHandler heartRateHandler = runHandler(xml);
+
+        // Null unless some element matched the tag; when several match, the last one wins.
+        List<BluetoothStatus> statuses = heartRateHandler.statuses;
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Returns every status the document carries, in document order. A document that batches
+     * several changes, such as one per connected device, loses all but the last under parse.
+     * The list is empty, never null, when no element matches the tag, and cannot be modified.
+     */
+    public List<BluetoothStatus> parseAll(String xml) throws IOException, SAXException, ParserConfigurationException {
+        return Collections.unmodifiableList(runHandler(xml).statuses);
+    }
+
+    private BluetoothStatusChangeHandler runHandler(String xml) throws IOException, SAXException, ParserConfigurationException {
         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 
         BluetoothStatusChangeHandler heartRateHandler = new BluetoothStatusChangeHandler();
         parser.parse(new ByteArrayInputStream(xml.getBytes()), heartRateHandler);
-
-        // Null unless some element matched the tag; when several match, the last one wins.
-        return heartRateHandler.status;
+        return heartRateHandler;
     }
 
     private class BluetoothStatusChangeHandler extends DefaultHandler {
 
-        BluetoothStatus status;
+        // Every matching element, in the order its start tag was seen.
+        final List<BluetoothStatus> statuses = new ArrayList<>();
 
         @Override
         public InputSource resolveEntity(String publicId, String systemId) {
@@ -65,7 +85,7 @@
                 BluetoothStatus.EnergizingCoachRole energizingCoachRole = BluetoothStatus.EnergizingCoachRole.safeValueOf(attributes.getValue("ec-role"), BluetoothStatus.EnergizingCoachRole.UNKNOWN);
                 // Device ID comes before device name here, the reverse of the order in which the
                 // attributes are read above.
-                status = new BluetoothStatus(connected, phoneRole, deviceId, deviceName, energizingCoachRole);
+                statuses.add(new BluetoothStatus(connected, phoneRole, deviceId, deviceName, energizingCoachRole));
             } else {
                 MbLog.e(EventBluetoothStatusChangeParser.class.getSimpleName(), "Not found: " + EVENT_BLUETOOTH_STATUS_CHANGE_XML_TAG);
             }
